When one of the eight HTGT6 material ids or internal names is already taken, registration stops part-way. The materials ahead of the clash already exist, only the first clash is reported, and trying again blames one of our own materials instead of the real culprit. Registration should make no material at all while any of our ids or names is occupied, and the error should name every occupied pair at once. A pack author can then fix all clashes in one go. A lone clash keeps today's message, and ids, names and item generation stay as they are.

Today the occupancy test sits inside add(), directly in front of createMaterial. Each material is therefore tested only when its own turn comes, after every material ahead of it has been created and assigned to its static field. The test itself is sound: it looks at the numeric slot in MATERIAL_ARRAY and at the name in MATERIAL_MAP, and throws if either is in use. The trouble is purely when it runs.

Take a game where slot 16038 already belongs to something else. Under the present lines TRANSCENDENTIC_ALLOY, STABLE_TIME_SPACE and QUANTUM_ALLOY are created first, and then the fourth call throws "Occupied HTGT6 material identity: 16038/Quantinum". Three materials now exist and five fields are null. Because registered becomes true only after the last material, nothing records that part of the work is done. If register() is entered again, the first add() finds slot 16035 filled by our own alloy and throws "Occupied HTGT6 material identity: 16035/TranscendenticAlloy", which points at the wrong entry entirely.

The second weakness is that only one clash comes out per start. Suppose slot 16036 and the name Vanite are both taken. Today the message ends in 16036/StableTimeSpace, and Vanite shows up only once the first clash has been cleared and the game started again. With the new lines the one message reads "Occupied HTGT6 material identity: 16036/StableTimeSpace, 16041/Vanite", and no material has been created when it is thrown.

The way out is to split the work in two: check everything, then create everything. For that the ids and internal names have to be known before the first createMaterial call, and at present they exist only as arguments scattered over eight add() calls. I move them into a private enum, Identity, with one constant per material holding its id and internal name. requireFreeIdentities() walks Identity.values(), collects each occupied pair and throws once at the end if it found any.

A smaller option is to leave the add() calls alone and put a separate list of ids and names in front of them. I don't want that, because every pair would then be written twice, and a ninth material could be added to the calls and forgotten in the list. With the enum, add() takes an Identity instead of a loose number and string, so a material cannot be created without also being part of the check. Undoing the creations after a failure is the other route, but that means taking entries back out of GT6's own registries, and I would rather never put them there. The display names, colours, texture sets and prefixes stay in the calls, since the check has no use for them.

For the wording I keep the existing prefix, the exception type and the id/name form, and separate several entries with a comma. A single clash therefore produces exactly the text it does now. In the 16038 case the first attempt still says 16038/Quantinum, but a second attempt now says the same, and if the slot has been freed in the meantime the pass goes through. Entries come out in declaration order, which is also creation order.

The test inside add() goes away, since by then all eight pairs have been found free. One thing is lost with it: two constants accidentally sharing an id or name would no longer be caught as the second is created. The eight pairs now stand directly under one another and are all distinct, so I accept that. The new check also does not cover a throw from createMaterial or from forced item generation; such a failure can still leave some materials behind, and a retry would then list our own entries as occupied. The opening comment says that add() does the refusing, so it has to change too.

Callers notice a difference only when there is a clash. The fluid database, the recipe handlers and the vein generation read the static fields, and on a normal start they get the same materials with the same ids. The large vein compares PHERITHIUM and VANITE with null. Today a clash on 16042 leaves both of them set although registration failed; afterwards every field is still null in that case, which suits a null check better.

A test should occupy a late slot such as 16042, expect the exception, and assert that slots 16035 to 16041 are still empty and all the fields null. A second case should occupy one slot and one name and compare the full message, a third should call register() twice against the same clash and expect identical text. A successful run should pin each field to its present id and internal name, because those pairs have just moved and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Creates eight custom materials in one guarded pass. Each one goes through add(), which refuses
- * an id or internal name that is already taken, sets the texture set and colour, and forces item
+ * Creates eight custom materials in one guarded pass. If any of their ids or internal names is
+ * already taken, the pass refuses to start and names every occupied one. Otherwise each material
+ * goes through add(), which sets the texture set and colour, and forces item
  * generation for the prefixes it lists. Materials flagged as ores also get every ore and
  * ore-processing prefix. The method is synchronized and remembers a finished run, so repeated
  * calls do nothing.
@@ -37,6 +38,28 @@
      */
     private static boolean registered;
 
+    /**
+     * The id and internal name of every material made here, so that all can be checked up front.
+     */
+    private enum Identity {
+        TRANSCENDENTIC_ALLOY(16035, "TranscendenticAlloy"),
+        STABLE_TIME_SPACE(16036, "StableTimeSpace"),
+        QUANTUM_ALLOY(16037, "QuantumAlloy"),
+        QUANTINUM(16038, "Quantinum"),
+        POLY_ETHYLENE(16039, "PolyEthylene"),
+        PHERITHIUM(16040, "Pherithium"),
+        VANITE(16041, "Vanite"),
+        DEEPSLATE(16042, "Deepslate");
+
+        final int id;
+        final String internal;
+
+        Identity(int id, String internal) {
+            this.id = id;
+            this.internal = internal;
+        }
+    }
+
     private GT6MaterialAutoGenerator() {}
 
     public static synchronized void register() {
@@ -44,27 +67,36 @@
         // All four alloys share this prefix set: ingot, plates, gear, rotor, screw, small casing
         // and dust.
         OreDictPrefix[] alloy = {OP.ingot, OP.plate, OP.plateDense, OP.gearGt, OP.rotor, OP.screw, OP.casingSmall, OP.dust};
-        TRANSCENDENTIC_ALLOY = add(16035, "TranscendenticAlloy", "Transcendentic Alloy", TextureSet.SET_SHINY, 0x9A2CCF, false, alloy);
-        STABLE_TIME_SPACE = add(16036, "StableTimeSpace", "Stable Time-Space", TextureSet.SET_SHINY, 0x1B0F3A, false, alloy);
-        QUANTUM_ALLOY = add(16037, "QuantumAlloy", "Quantum Alloy", TextureSet.SET_SHINY, 0x2FA7A0, false, alloy);
-        QUANTINUM = add(16038, "Quantinum", "Quantinum", TextureSet.SET_SHINY, 0x0C4A30, false, alloy);
-        POLY_ETHYLENE = add(16039, "PolyEthylene", "Polyethylene", TextureSet.SET_DULL, 0xC8C8C8, false,
+        requireFreeIdentities();
+        TRANSCENDENTIC_ALLOY = add(Identity.TRANSCENDENTIC_ALLOY, "Transcendentic Alloy", TextureSet.SET_SHINY, 0x9A2CCF, false, alloy);
+        STABLE_TIME_SPACE = add(Identity.STABLE_TIME_SPACE, "Stable Time-Space", TextureSet.SET_SHINY, 0x1B0F3A, false, alloy);
+        QUANTUM_ALLOY = add(Identity.QUANTUM_ALLOY, "Quantum Alloy", TextureSet.SET_SHINY, 0x2FA7A0, false, alloy);
+        QUANTINUM = add(Identity.QUANTINUM, "Quantinum", TextureSet.SET_SHINY, 0x0C4A30, false, alloy);
+        POLY_ETHYLENE = add(Identity.POLY_ETHYLENE, "Polyethylene", TextureSet.SET_DULL, 0xC8C8C8, false,
                 OP.plate, OP.ring, OP.dust);
         // Pherithium and Vanite pass true for ore, so add() also forces the ore prefixes for them,
         // on top of the three dust sizes.
-        PHERITHIUM = add(16040, "Pherithium", "Pherithium", TextureSet.SET_DULL, 0x6E8B3D, true, OP.dust, OP.dustSmall, OP.dustTiny);
-        VANITE = add(16041, "Vanite", "Vanite", TextureSet.SET_DULL, 0x8B5A2B, true, OP.dust, OP.dustSmall, OP.dustTiny);
-        DEEPSLATE = add(16042, "Deepslate", "Deepslate", TextureSet.SET_DULL, 0x4D4D50, false, OP.dust, OP.dustSmall, OP.dustTiny);
+        PHERITHIUM = add(Identity.PHERITHIUM, "Pherithium", TextureSet.SET_DULL, 0x6E8B3D, true, OP.dust, OP.dustSmall, OP.dustTiny);
+        VANITE = add(Identity.VANITE, "Vanite", TextureSet.SET_DULL, 0x8B5A2B, true, OP.dust, OP.dustSmall, OP.dustTiny);
+        DEEPSLATE = add(Identity.DEEPSLATE, "Deepslate", TextureSet.SET_DULL, 0x4D4D50, false, OP.dust, OP.dustSmall, OP.dustTiny);
         registered = true;
     }
 
-    private static OreDictMaterial add(int id, String internal, String local, TextureSet[] textures, int rgb, boolean ore,
+    private static void requireFreeIdentities() {
+        // Fails loudly when any numeric slot or name is already used, rather than overwriting
+        // another material, and lists all of them before the first material is made.
+        StringBuilder occupied = new StringBuilder();
+        for (Identity identity : Identity.values()) {
+            if (OreDictMaterial.MATERIAL_ARRAY[identity.id] != null || OreDictMaterial.MATERIAL_MAP.containsKey(identity.internal))
+                occupied.append(occupied.length() == 0 ? "" : ", ").append(identity.id).append("/").append(identity.internal);
+        }
+        if (occupied.length() > 0)
+            throw new IllegalStateException("Occupied HTGT6 material identity: " + occupied);
+    }
+
+    private static OreDictMaterial add(Identity identity, String local, TextureSet[] textures, int rgb, boolean ore,
                                        OreDictPrefix... prefixes) {
-        // Fails loudly when either the numeric slot or the name is already used, rather than
-        // overwriting another material.
-        if (OreDictMaterial.MATERIAL_ARRAY[id] != null || OreDictMaterial.MATERIAL_MAP.containsKey(internal))
-            throw new IllegalStateException("Occupied HTGT6 material identity: " + id + "/" + internal);
-        OreDictMaterial material = OreDictMaterial.createMaterial(id, internal, local)
+        OreDictMaterial material = OreDictMaterial.createMaterial(identity.id, identity.internal, local)
                 .setOriginalMod("HTGT6", "Hi-Tech GregTech 6")
                 .setTextures(textures)
                 .setRGBa((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, 255L);
